Registration by phone has no test at all. The email sign-up is walked end to end, and phone numbers only appear in the login and password-reset flows. So nothing checks that a new number gets a sign-up code rather than a reset code, that a wrong code gets the SMS wording, or that the finished flow registers exactly one member under the joined number. Nothing checks that asking for the code again during a phone sign-up keeps it a sign-up. Both paths are wanted, since they are how most new members arrive. Each phone test also builds its number the same way, and that shared way should live in one place.

The phone flows in this test class are login by phone and the password reset by phone. Both build a local number as "555" followed by System.nanoTime() modulo 10000000. Both then read the picker's country code from R.id.phoneCode with getSelectedCountryCodeWithPlus() and prepend it to the number to get the phone the stub server stores. Registration, the route from the chooser's no_account button through SignupEmailActivity, GetCodeActivity and SetPasswordActivity, is only exercised with an email address, after emailSwitch has been pressed.

That leaves a real gap. The reset test shows that SignupEmailActivity starts with phone input selected: it types the bare number into R.id.email without switching. So a phone sign-up is the screen's default path, yet no test walks it. The reset test also shows that the code flow carries a kind through the resend screen, because it counts "forgotpassword" messages in server.outbox to prove the resend kept the reset kind. The mirror question is whether a sign-up stays a sign-up and never turns into a reset. Nobody asks it.

I want two new tests. The first walks a fresh number through sign-up. It checks that a message goes to the joined phone and that none of the messages to that phone is of type "forgotpassword". It checks the local rejection of "123" with R.string.invalid_code, and the server's rejection of a wrong six-digit code with R.string.code_not_from_sms, the phone variant the reset test already waits for. It then sets a password and lands on ConfirmPhotoActivity, because a freshly registered member is not filled, as the email sign-up test shows. Finally it looks the member up with server.store.find(null, phone), checks the password and the token, and checks that exactly one member holds that phone.

The second test goes through didnt_get to GetCodeAgainActivity, types the number again and presses send. It asserts that two messages are queued to the phone and that neither is a reset. Then it finishes the registration with the code from lastCodeTo(phone). This is the reset test turned around, and it pins the same class of mistake, a resend that forgets which flow it belongs to, for the other flow.

Both new tests need the same two lines the existing phone tests repeat. Only the copy in phoneLogin carries comments that explain the construction; the reset test's copy has none. Rather than copy those lines twice more, I am pulling them into two small static helpers beside the other helpers. freshNumber returns "555" plus nanoTime modulo 10000000. phoneOn takes an activity and a number and returns the picker's code with a plus sign followed by the number. phoneLogin and the reset test switch to them. Their behaviour does not change: the same expression, the same activity's picker, the same concatenation.

I could instead write a phone version of signUpUpToTheCode, but that helper returns only the code screen. A phone sign-up test needs the joined phone as well, and the phone has to be read from the sign-up screen's picker, which the helper would swallow. Returning two values from a helper in this file's style would mean a holder type for one use. Keeping the three lines inline in each test, with phoneOn doing the joining, is clearer and keeps the tests readable as a sequence of screens.

Another option is to generalise signUpUpToTheCode with a boolean for phone. I reject it for the same reason, and also because it would blur the email tests that lean on it for deleted-account restores. Those tests are about email and should stay so.

Take a concrete number. If nanoTime ends in ...0001234, the remainder is 1234 and the number is "5551234". With a picker that shows +1, phoneOn gives "+15551234". Under the present lines phoneLogin computes exactly that string inline, and under the new lines it calls phoneOn(login, "5551234") and gets the same "+15551234". The member added with that phone is found just as before. For a remainder of 9876543 the number is "5559876543" and the phone "+15559876543", again identical either way.

In the new sign-up test the same "+15551234" is what lastCodeTo reads and what find(null, phone) looks up. The server's record only matches if the app joins the picker code and the typed number exactly as phoneOn does. That is the point of asserting on the stored phone rather than on the number alone.

There are some edge cases in the assertions. The outbox check for the first test uses anyMatch for a message to the phone and a negated anyMatch for a reset message to the same phone. That avoids assuming the sign-up message's type name, which no code here spells out. The second test asserts the count of two across both requests, which the reset test shows is one message per request. The wrong-code choice reuses the file's own trick: 123456, or 654321 when 123456 happened to be the code sent.

The "123" rejection is read at once with dialogMessage(), as in the email test, because it is a local check. The wrong-code dialog is awaited with Harness.waitFor, because it needs a server round trip. While the first dialog may still be showing, dialogMessage reads the latest dialog, so the wait only succeeds once the SMS message appears. That is the same pattern the email sign-up test relies on.

The single-member check, counting store members whose phone equals the joined phone, matters for a fresh number. It proves the sign-up created one record and did not, for instance, create a second one in passing. The resend test also ends on ConfirmPhotoActivity and a token for the member found by phone, so a resend that silently switched to a reset would fail twice. Once in the outbox count, and once because a reset of a non-existent member could not produce that record.

The class header lists how the helpers chain the flow, so it gains a sentence about phone sign-up and the two number helpers. The comment in phoneLogin that described the joining moves into phoneOn's javadoc, where it now applies to every caller. The comment about fresh numbers moves to freshNumber. No existing assertion is dropped or weakened: the refactored tests compute the same strings and keep every check they had.

These tests should pin down a few things. A phone sign-up never queues a reset message. A wrong code on a phone gets code_not_from_sms, not the email wording. The member is stored under the plus-prefixed joined number with the chosen password and a token. A resend in the middle of registration keeps the flow a registration through to photo confirmation.

@@ -3,7 +3,9 @@
  * hand because Robolectric only records start requests. The helpers chain the flow: chooser runs
  * the splash until the login chooser opens, follow clicks a view and opens the screen that click
  * started, and next polls for a started intent of a given class. type, click and dialogMessage
- * fill in the forms and read their error dialogs. Each test takes a stub server into the shared
+ * fill in the forms and read their error dialogs. freshNumber and phoneOn build local numbers and
+ * join them with the picker's country code the way the screens do, so sign-up and reset are walked
+ * by phone as well as by email. Each test takes a stub server into the shared
  * field and adds members with emails or numbers made unique by nanoTime. After each flow it checks
  * the server's records, the stored preferences and the issued tokens.
  */
@@ -126,13 +128,10 @@
     @Test
     public void phoneLoginOfANewMemberOpensPhotoConfirmation() {
         server = Harness.server();
-        // The number is 555 followed by up to seven digits taken from nanoTime, so each run uses a
-        // fresh phone.
-        String number = "555" + (System.nanoTime() % 10000000);
+        String number = freshNumber();
         Activity login = follow(chooser(), R.id.login, LoginActivity.class);
-        // The server member's phone is the picker's country code with a plus sign, followed by the
-        // local number; the login has to join them the same way to find the member.
-        String phone = ((CountryCodePicker) login.findViewById(R.id.phoneCode)).getSelectedCountryCodeWithPlus() + number;
+        // The login has to join the picker's code and the number as phoneOn does to find the member.
+        String phone = phoneOn(login, number);
         Member member = server.addMember(null, phone, "secret1", "Pat");
         // With phone input selected, the number is typed into the same email field.
         type(login, R.id.email, number);
@@ -192,6 +191,43 @@
     }
 
     @Test
+    public void phoneSignUpWithTheTextedCodeRegistersTheNumberAndOpensPhotoConfirmation() {
+        server = Harness.server();
+        String number = freshNumber();
+        // The sign-up screen starts with phone input selected, so the number goes straight into
+        // the email field.
+        Activity signup = follow(chooser(), R.id.no_account, SignupEmailActivity.class);
+        String phone = phoneOn(signup, number);
+        type(signup, R.id.email, number);
+        Activity code = follow(signup, R.id.get_code, GetCodeActivity.class);
+        // The code goes to the joined phone, and as a sign-up rather than a password reset.
+        assertTrue(server.outbox.stream().anyMatch(x -> x.to.equals(phone)));
+        assertFalse(server.outbox.stream().anyMatch(x -> x.to.equals(phone) && x.type.equals("forgotpassword")));
+        int sent = server.lastCodeTo(phone);
+
+        // A short code fails locally, while a wrong six-digit code is refused by the server with
+        // the SMS variant of the error.
+        type(code, R.id.code, "123");
+        click(code, R.id.continue_);
+        assertEquals(code.getString(R.string.invalid_code), dialogMessage());
+        type(code, R.id.code, String.valueOf(sent == 123456 ? 654321 : 123456));
+        click(code, R.id.continue_);
+        Harness.waitFor(() -> code.getString(R.string.code_not_from_sms).equals(dialogMessage()));
+        type(code, R.id.code, String.valueOf(sent));
+        Activity password = follow(code, R.id.continue_, SetPasswordActivity.class);
+        type(password, R.id.pass, "newpass1");
+        type(password, R.id.repeat_pass, "newpass1");
+        click(password, R.id.continue_);
+        next(password, ConfirmPhotoActivity.class);
+
+        // find looks the new member up by phone, with no email, and exactly one member holds it.
+        Member member = server.store.find(null, phone);
+        assertEquals("newpass1", member.password);
+        assertNotNull(server.tokenOf(member.id));
+        assertEquals(1, server.store.members.values().stream().filter(m -> phone.equals(m.phone)).count());
+    }
+
+    @Test
     public void tappingTheSelectedLoginTabKeepsTheTypedPhoneAndTheRememberedEmail() {
         server = Harness.server();
         // A remembered email is stored before the login screen opens.
@@ -222,8 +258,8 @@
         Activity login = follow(chooser(), R.id.login, LoginActivity.class);
         // forgot_pass opens the same screen class used for sign-up, here for a reset.
         Activity reset = follow(login, R.id.forgot_pass, SignupEmailActivity.class);
-        String number = "555" + (System.nanoTime() % 10000000);
-        String phone = ((CountryCodePicker) reset.findViewById(R.id.phoneCode)).getSelectedCountryCodeWithPlus() + number;
+        String number = freshNumber();
+        String phone = phoneOn(reset, number);
         Member member = server.addMember(null, phone, "oldpass1", "Pia");
         member.filled = true;
         type(reset, R.id.email, number);
@@ -253,6 +289,33 @@
         // Exactly one member holds this phone, so the reset changed the existing member instead of
         // registering a new one.
         assertEquals(1, server.store.members.values().stream().filter(m -> phone.equals(m.phone)).count());
+    }
+
+    @Test
+    public void phoneSignUpAfterAskingForTheCodeAgainStaysASignUp() {
+        server = Harness.server();
+        String number = freshNumber();
+        Activity signup = follow(chooser(), R.id.no_account, SignupEmailActivity.class);
+        String phone = phoneOn(signup, number);
+        type(signup, R.id.email, number);
+        Activity code = follow(signup, R.id.get_code, GetCodeActivity.class);
+        Activity again = follow(code, R.id.didnt_get, GetCodeAgainActivity.class);
+        type(again, R.id.email, number);
+        Activity code2 = follow(again, R.id.send, GetCodeActivity.class);
+        // Both requests queue a message to this phone and neither is a reset, so the resend kept
+        // the sign-up kind.
+        assertEquals(2, server.outbox.stream().filter(x -> x.to.equals(phone)).count());
+        assertFalse(server.outbox.stream().anyMatch(x -> x.to.equals(phone) && x.type.equals("forgotpassword")));
+        type(code2, R.id.code, String.valueOf(server.lastCodeTo(phone)));
+        Activity password = follow(code2, R.id.continue_, SetPasswordActivity.class);
+        type(password, R.id.pass, "newpass1");
+        type(password, R.id.repeat_pass, "newpass1");
+        click(password, R.id.continue_);
+        next(password, ConfirmPhotoActivity.class);
+
+        Member member = server.store.find(null, phone);
+        assertEquals("newpass1", member.password);
+        assertNotNull(server.tokenOf(member.id));
     }
 
     @Test
@@ -423,6 +486,19 @@
         // Uses the shared server field to fetch the code issued to this email.
         type(code, R.id.code, String.valueOf(server.lastCodeTo(email)));
         return code;
+    }
+
+    /** 555 followed by up to seven digits taken from nanoTime, so each run uses a fresh phone. */
+    private static String freshNumber() {
+        return "555" + (System.nanoTime() % 10000000);
+    }
+
+    /**
+     * The phone as the server stores it: the screen picker's country code with a plus sign,
+     * followed by the local number. The screens have to join them the same way to find a member.
+     */
+    private static String phoneOn(Activity activity, String number) {
+        return ((CountryCodePicker) activity.findViewById(R.id.phoneCode)).getSelectedCountryCodeWithPlus() + number;
     }
 
     /** The error the request ends with. */
